The collect store can only add or update rows in bulk. When the server returns the current collect list for one type, rows of that type that were removed remotely stay in the local table forever. The only way to drop them is to wipe the whole table first, which is not atomic with the following save and also throws away every other type. I want a bulk call that swaps out all stored rows of a single type for a new list in one transaction. If any write fails, the old rows of that type must still be there.

Right now `saveAll` is the only bulk write. It opens an `AndroidDatabaseConnection` on the writable database and turns auto-commit off through the DAO. It sets a savepoint named "collectPoint", stamps each bean's `flag` from its `status`, calls `createOrUpdate` per bean, and commits. On a `SQLException` it rolls back to the savepoint and returns false. A null or empty list skips all of that and returns true. Because it only upserts, the call can never make a row disappear.

So rows the server no longer reports pile up. One caller in the program deals with this by calling `deleteAll` on a fresh store and then `saveAll`. That works for a full resync after login. But the delete and the save are two separate transactions, so if the save fails the user is left with an empty table. It also cannot target one type. `findByType` filters on "type" and returns only status "0" rows, so a stale row of some type keeps showing up there until something deletes it.

What I want is a bulk replace scoped to one type: delete every row whose "type" equals the given value, then write the new list, all inside the same transaction `saveAll` already builds. If an insert fails, the rollback restores the deleted rows. A type-scoped delete from a separate public method, followed by `saveAll`, would repeat the exact non-atomic pattern I am trying to remove. So the delete has to live inside the batch.

To keep the transaction code in one place, I move the body of `saveAll` into a private `writeBatch(String clearType, List<CollectBean> list)`. `saveAll` becomes `return writeBatch(null, list);`. The new public `replaceByType(String type, List<CollectBean> list)` calls `writeBatch(type, list)`. With `clearType` null, `writeBatch` must behave exactly like today's `saveAll`. That keeps the existing callers and the two test setups that seed data through `saveAll` unaffected. Duplicating the savepoint and rollback block into a second method is the other option, but the two copies would drift.

The early-exit condition needs care. Today, `list != null && list.size() > 0` gates everything. For a replace, an empty or null list is meaningful: the server says this type has no collects, so the type should end up empty. I compute `hasBeans` from the old condition and enter the transaction when `hasBeans || clearType != null`. Inside, the loop iterates `beans`, which is the list when `hasBeans` is true and `Collections.<CollectBean>emptyList()` otherwise. That avoids a null check around the loop and means one new import, `java.util.Collections`. When `clearType` is null, this gives the same entry condition as before and iterates the same list.

The delete sits right after `setSavePoint` and before the loop. It uses `dao.deleteBuilder()` with `where().eq("type", clearType)` and `dao.delete(deleteBuilder.prepare())`. That mirrors how `findByType` builds its where clause and how `deleteAll` prepares its delete. The existing code already relies on the DAO's `createOrUpdate` calls joining the transaction opened on the shared writable database. The delete goes through the same DAO on the same thread, so it should join the same transaction, and the existing catch block will undo it. I update the auto-commit comment so it no longer speaks only of the `createOrUpdate` calls. I also extend the catch comment to say that the rollback restores the cleared rows.

The delete ignores status on purpose. It removes rows of the type whether their status is "0" or anything else. The incoming list carries its own statuses, and the flag stamping still maps status "0" to flag "1" and everything else to "2". Limiting the delete to status "0" would leave exactly the stale rows behind that I am trying to clear.

A null `type` passed to `replaceByType` would reach `writeBatch` as "no type to clear", silently turning the call into a plain upsert. I make `replaceByType` return false for a null type instead. That matches the method's boolean failure reporting, and it keeps a missing type from being read as "nothing to replace".

I do not check that each bean's type matches `type`. The beans are saved as given, so a mismatched bean lands under its own type and survives a later replace of the requested type. I state that in the method's doc comment rather than reject or rewrite the beans. The store never reads a bean's type field anywhere, so it should not start guessing at that shape here.

Some concrete cases. `saveAll` with an empty list: today it returns true and opens no connection, and afterwards it does the same, because `hasBeans` is false and `clearType` is null. `replaceByType("hero", emptyList)` opens the transaction, deletes every row with type "hero" regardless of status, writes nothing, commits and returns true. `replaceByType("hero", [bean with status "3"])` deletes the hero rows, then saves that bean with flag "2". If that `createOrUpdate` throws, the result is false and the rollback brings the old hero rows back. `replaceByType(null, list)` returns false and touches nothing.

The header comment describes `saveAll`'s batch. I add a sentence there describing the replace, so the class summary stays accurate. No other public method changes.

A test should seed two types through `saveAll`, then call `replaceByType` on one of them. It should assert that `findByType` for that type returns only the new status "0" beans, that `findById` of a removed id gives null, and that the other type's rows are untouched. A second case should replace with an empty list and check that the type is gone while others remain. Forcing a failure mid-batch to prove the rollback restores the deleted rows is harder under the test runtime. It is worth attempting, but it depends on finding a bean that makes `createOrUpdate` throw.

@@ -2,6 +2,8 @@
  * Store for collected items keyed by string id. Single-row methods delegate directly to the
  * ORMLite DAO. saveAll instead opens its own connection on the writable database, turns off
  * auto-commit and writes the list as one batch, first stamping each bean's flag from its status.
+ * replaceByType runs the same batch but first deletes every row of the given type inside that
+ * transaction, so a failed write leaves the previous rows of the type in place.
  */
 package com.tortatix.dota2app.db.store;
 
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectTableStore {
@@ -54,20 +57,45 @@
   }
 
   public boolean saveAll(List<CollectBean> list) {
+    return writeBatch(null, list);
+  }
+
+  /**
+   * Replaces every stored row of the given type, whatever its status, with the beans in the list,
+   * in one transaction. A null or empty list leaves the type with no rows. Beans are saved as
+   * given, so a bean of another type is stored under its own type. Returns false without writing
+   * when the type is null, and false after rolling back when any write fails.
+   */
+  public boolean replaceByType(String type, List<CollectBean> list) {
+    if (type == null) {
+      return false;
+    }
+    return writeBatch(type, list);
+  }
+
+  private boolean writeBatch(String clearType, List<CollectBean> list) {
     boolean result = true;
-    // A null or empty list writes nothing and still returns true.
-    if (list != null && list.size() > 0) {
+    // Without a type to clear, a null or empty list writes nothing and still returns true. With
+    // one, the rows of that type are still deleted, so an empty list empties the type.
+    boolean hasBeans = list != null && list.size() > 0;
+    List<CollectBean> beans = hasBeans ? list : Collections.<CollectBean>emptyList();
+    if (hasBeans || clearType != null) {
       SQLiteDatabase database = DataBaseHelper.getInstance(context).getWritableDatabase();
       // The second argument marks the connection as read-write, which the inserts and updates
       // need.
       AndroidDatabaseConnection connection = new AndroidDatabaseConnection(database, true);
       Savepoint savepoint = null;
       try {
-        // With auto-commit off, each createOrUpdate in the loop joins one transaction that the
-        // commit below completes.
+        // With auto-commit off, the optional delete of the type's rows and each createOrUpdate in
+        // the loop join one transaction that the commit below completes.
         dao.setAutoCommit(connection, false);
         savepoint = connection.setSavePoint("collectPoint");
-        for (CollectBean bean : list) {
+        if (clearType != null) {
+          DeleteBuilder<CollectBean, String> deleteBuilder = dao.deleteBuilder();
+          deleteBuilder.where().eq("type", clearType);
+          dao.delete(deleteBuilder.prepare());
+        }
+        for (CollectBean bean : beans) {
           // Status "0" maps to flag "1", and any other status, null included, maps to flag "2".
           // For example, a bean with status "3" is saved with flag "2".
           if ("0".equals(bean.status)) {
@@ -80,8 +108,8 @@
         dao.commit(connection);
         connection.commit(savepoint);
       } catch (SQLException e) {
-        // On any write failure the method reports false and rolls the batch back; an error during
-        // rollback is only printed.
+        // On any write failure the method reports false and rolls the batch back, which also
+        // restores rows deleted for the cleared type; an error during rollback is only printed.
         result = false;
         try {
           connection.rollback(savepoint);
